When the server sends a malformed begin or end date for a booking period or tariff period, a raw ParseException escapes, and the intended messages never appear. Both cases should fail with a DisplayedException that says which date is wrong and quotes its text.

The period bounds are parsed in two places, once for a reservation's PlaceSchedule and once for a tariff's PlaceSchedule. Both call getDateFormat().parse and put the error handling after an elvis operator, as if a bad string produced null. The single-argument parse of SimpleDateFormat does not work that way: it throws ParseException for text it cannot read. The DisplayedException on the reservation side is therefore practically dead code. The tariff side has the same flaw, and its fallback is a NullPointerException that says "begin date is null" even for the end date.

Take a reservation whose period.begin is "soon". Today parse throws ParseException, and the "parsing date error soon" message is never built. With the new code the caller gets a DisplayedException reading "parsing begin date error soon". If a tariff has a valid period.date.begin and an empty period.date.end, ParseException also escapes today. Afterwards the message is "parsing end date error " followed by the empty text, so the faulty bound is still identified.

I want one private helper, parsePeriodDate, because four call sites need the same rule and differ only in the name of the bound. It turns a ParseException into null and lets the existing elvis idiom raise the DisplayedException, so a null result and an exception end the same way. Catching the exception at each call site would repeat the block four times. Skipping a tariff period with a bad date would hide broken server data, so the call should still fail. The ParseException is not attached as a cause, but little is lost, since the message quotes the text that failed.

Valid dates go through the same formatter and give the same Date values. The visible difference is the exception type for bad text, so any caller that catches ParseException or NullPointerException specifically would need checking; DisplayedException is probably what the screens already handle. Tests should pin down a malformed begin and a malformed end on both paths, checking the type, the bound and the quoted text, plus one valid period that parses as before.

@@ -26,6 +26,7 @@
 import app.model.EditEmployeeParkingVehicle
 import app.model.EmployeeParkingModel
 import api.response.unwrapBody
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,14 +116,23 @@
                 val period = response.period ?: throw DisplayedException("period is null")
                 ParkingPlace.PlaceSchedule(
                     title = period.name,
-                    begin = getDateFormat().parse(period.begin)
-                        ?: throw DisplayedException("parsing date error ${period.begin}"),
-                    end = getDateFormat().parse(period.end)
-                        ?: throw DisplayedException("parsing end date error ${period.end}"),
+                    begin = parsePeriodDate(period.begin, "begin"),
+                    end = parsePeriodDate(period.end, "end"),
                     rates = emptyList()
                 )
             }
         )
+
+        /**
+         * Parses one bound of a period. Text that cannot be parsed throws DisplayedException, which
+         * names the bound and quotes the text.
+         */
+        private fun parsePeriodDate(string: String, bound: String): Date =
+            try {
+                getDateFormat().parse(string)
+            } catch (e: ParseException) {
+                null
+            } ?: throw DisplayedException("parsing $bound date error $string")
     }
 
     /** The client's parking document being paid (its screen reads it back by id). */
@@ -232,10 +242,8 @@
                         } else {
                             ParkingPlace.PlaceSchedule(
                                 title = period.title,
-                                begin = getDateFormat().parse(period.date.begin)
-                                    ?: throw NullPointerException("begin date is null"),
-                                end = getDateFormat().parse(period.date.end)
-                                    ?: throw NullPointerException("begin date is null"),
+                                begin = parsePeriodDate(period.date.begin, "begin"),
+                                end = parsePeriodDate(period.date.end, "end"),
                                 rates = rates
                             )
                         }
